The other-expense list only collapses deleted rows: their maps stay in the list with a deleteFlag of -1, and the list's item count still includes them. A screen that wants the rows the user still sees, how many there are, or what their amounts add up to must repeat the adapter's own rule about which flag values count as shown, and parse the stored amounts itself. The list should offer the shown rows, their count and the sum of their amounts directly. The rule for what counts as shown should live in one place.

The adapter keeps every row it has ever held. Pressing the unbind control puts -1 under deleteFlag in the row's own map and refreshes the list. The next bind then takes the collapsed branch, because onBindViewHolder computes deleteFlag from item.getInteger("deleteFlag") and shows the row only when the value is exactly 1. getItemCount returns items.size(), and its comment says collapsed rows are never removed. So the list the fragment passes in (costItems) ends up holding live rows and dead rows side by side, and nothing in the adapter tells them apart for anyone outside onBindViewHolder.

That matters because the fragment is told about changes through onDataChanged, both on amount edits and on every rebind of a collapsed row. What it almost certainly does next is total up the amounts or collect the rows to submit. To do that it has to know the "exactly 1" rule and how itemAmount is stored. The amount listener stores a Double when the text parses and the integer 0 when it does not. Rows that come in through addItems or the template may hold whatever the server sent. The rule and the parsing are the adapter's business, so the adapter should answer these questions.

I want three public methods. getShownItems returns, in list order, the maps whose flag is exactly 1. getShownItemCount returns how many there are. getTotalAmount returns the sum of itemAmount over those rows as a double. The maps returned are the same objects as in items, not copies. Edits made through them still reach the rows, which matches how the adapter itself works: views write into the map in place.

To keep one definition of "shown", I pull the test into a private isShown helper and use it in onBindViewHolder as well. The helper keeps the exact expression the bind uses today: Integer.valueOf(item.getInteger("deleteFlag")) compared with 1. Any value other than exactly 1 still collapses the row, and the comment that said so moves onto the helper. Bind behaviour does not change at all. The first branch still restores WRAP_CONTENT and wires the views, and the else branch still sets height 0 and calls onDataChanged.

One alternative the code suggests is to filter collapsed rows out of getItemCount, or to really remove them from items on unbind. Either would change what the fragment sees in costItems. It would also break the positions that onSelectImage hands out via getAdapterPosition, and the fragment may still rely on the -1 rows being present, probably to send them back as deletions. The other alternative is a new callback on OtherItemListener that carries the total. Adding a method to that interface would break the fragment's anonymous implementation. Read-only query methods avoid both problems, and the fragment can call them from onDataChanged.

For the total I read each amount with item.getAllString("itemAmount") and parse it with Double.valueOf inside a try/catch. A failure adds nothing, which is the same fallback the amount listener uses when it stores 0 for blank or non-numeric text. Catching Exception rather than NumberFormatException also covers a null string, in case getAllString can return one for a missing key. I have not confirmed that, so the broad catch is a safety net. Collapsed rows are skipped before parsing, so a deleted row with a stale amount never counts.

An example. Say items holds three maps: the first with deleteFlag 1 and itemAmount 30.0, the second unbound with deleteFlag -1 and itemAmount 12.5, the third freshly appended with deleteFlag 1 and no amount yet. Today getItemCount gives 3, and a caller that naively sums every itemAmount gets 42.5. With the new methods, getShownItemCount gives 2 and getShownItems returns the first and third maps. getTotalAmount gives 30.0, because the third row's missing amount fails to parse and adds 0. getAllString of a stored Double probably yields "30.0", which Double.valueOf reads back as 30.0.

A second case is a row restored by a template whose flag is 2 or 0. onBindViewHolder collapses it today, and isShown agrees, so it is excluded from both the count and the total. The methods never disagree with what is on screen.

Beyond the new methods and the helper, a few comments change. The header comment gains a sentence pointing callers at the new queries. The getItemCount comment notes that getShownItemCount is the count without collapsed rows. getShownItems needs ArrayList, so java.util.ArrayList joins the imports next to List. No existing name, signature, default or ordering changes. The constructor, appendItem, addItems, setItemTemplate and setOnCarClickListener behave as before, so the fragment's current calls compile and behave the same.

A test should build an adapter over a plain list like the one above and check the count of 2, the two identical map references in order, and the total of 30.0. It should then set the first map's flag to -1 and check that the total drops to 0 and the count to 1. It should also check that an itemAmount of "abc" or a missing key contributes 0 rather than throwing.

@@ -3,7 +3,8 @@
  * itemAmount, itemName and the itemInvoice image path. A deleteFlag of 1 shows a row. The unbind
  * control sets the flag to -1 and refreshes the list, after which the row is collapsed to zero
  * height but stays in items. An OtherItemListener hears about amount changes and collapsed rows,
- * and handles image picks by adapter position.
+ * and handles image picks by adapter position. getShownItems, getShownItemCount and getTotalAmount
+ * report only the rows with deleteFlag 1, so callers need not skip collapsed rows themselves.
  */
 package com.my.freight.adapter;
 
@@ -26,6 +27,7 @@
 import com.my.freight.common.view.tableview.TitleRowEditView;
 import com.my.freight.view.SelectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account4Adapter extends RecyclerView.Adapter<Account4Adapter.AccountViewHolder> implements View.OnClickListener {
@@ -80,9 +82,7 @@
         final SelfHashMap<String, Object> item = items.get(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(item);
-        // Any value other than exactly 1 takes the collapsed branch.
-        Integer deleteFlag = Integer.valueOf(item.getInteger("deleteFlag"));
-        if (deleteFlag == 1) {
+        if (isShown(item)) {
             // A recycled holder may carry height 0 from a collapsed item, so the wrap height is
             // restored here.
             holder.itemView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -149,8 +149,52 @@
 
     @Override
     public int getItemCount() {
-        // Includes collapsed rows, which are never removed.
+        // Includes collapsed rows, which are never removed; getShownItemCount leaves them out.
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Returns the rows that are still shown, that is those with a deleteFlag of exactly 1, in list
+     * order. The maps are the same objects as in items, so edits through them reach the rows.
+     */
+    public List<SelfHashMap<String, Object>> getShownItems() {
+        List<SelfHashMap<String, Object>> shown = new ArrayList<>();
+        for (SelfHashMap<String, Object> item : items) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the rows that are still shown; collapsed rows are left out.
+     */
+    public int getShownItemCount() {
+        return getShownItems().size();
+    }
+
+    /**
+     * Sums itemAmount over the shown rows. An amount that is blank or does not parse counts as 0,
+     * as it does when typed into a row.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (SelfHashMap<String, Object> item : items) {
+            if (!isShown(item)) continue;
+            try {
+                total += Double.valueOf(item.getAllString("itemAmount"));
+            } catch (Exception e) {
+                // Same fallback as the amount listener: unparseable text counts as 0.
+            }
+        }
+        return total;
+    }
+
+    // Any value other than exactly 1 means the row is deleted and takes the collapsed branch.
+    private boolean isShown(SelfHashMap<String, Object> item) {
+        Integer deleteFlag = Integer.valueOf(item.getInteger("deleteFlag"));
+        return deleteFlag == 1;
     }
 
 
